The live-orders screen has no way to try again when loading fails. If the device is offline when the screen opens, or the request fails with a network or HTTP error, the user sees a short Snackbar (the error one even says "Please try again") and is left with an empty list. The only way to reload is to leave the screen and come back. Both of these Snackbars should offer a Retry action that reloads the orders in place, with the loading indicator shown again. They should also stay up long enough for the user to tap it.

Today onCreate finds the loading indicator, starts it, runs init and initListener, and then branches on CommonUtilities.isOnline. Online, it calls callAssignedStartedSalesOrder with the stored customerId. Offline, it shows networkErrorMessage in a LENGTH_SHORT Snackbar and hides the loader. The Volley error listener does something similar: it logs the error, hides the loader and shows "Could not load your orders. Please try again." as a LENGTH_SHORT Snackbar. Neither path leaves the user anything to act on. The error text asks the user to try again, but the only way to do that is to leave the screen, through the back button or the back key (both go to the dashboard), and reopen it.

What I want is one place that runs "start the loader, then either send the request or report offline". Both onCreate and a Retry action can then call it. I will move the online check out of onCreate into a private loadOrders method. It starts the indicator, calls callAssignedStartedSalesOrder(customerId) when online, and otherwise shows the same networkErrorMessage Snackbar and hides the loader. A single View.OnClickListener field, retryListener, just calls loadOrders. The offline Snackbar in loadOrders and the Snackbar in onErrorResponse both get setAction("Retry", retryListener).

I could put the retry in the error listener alone by calling callAssignedStartedSalesOrder again directly. That would skip the online check, though, and the offline case would still have no retry. I could also add pull-to-refresh, but that needs a new widget in the order_history layout. The Snackbar action fits the messages the screen already shows, and the support design Snackbar already in use supports it directly. I keep the retry off the "Failure" status branch on purpose. There the server answered and supplied its own message, so sending the same request again is unlikely to help. That branch, and the success branch with its parsing, stay exactly as they are.

Duration matters once there is an action. LENGTH_SHORT lasts only a moment, which is easy to miss when the user first has to turn the network back on. I will switch both Retry-bearing Snackbars to LENGTH_LONG. LENGTH_INDEFINITE would keep the message up until dismissed, but it would also pin it over the screen after the user has moved on. The message texts stay word for word.

Walking through examples: the device is offline when the screen opens. Today the user sees "Please enable your network connetion." briefly, the indicator hides, and nothing further can happen on this screen. With the new lines the same text appears for longer with a Retry action, and the indicator hides as before. If the user enables the network and taps Retry, loadOrders starts the indicator, isOnline now passes, and the POST goes out with customerId. If Retry is tapped while still offline, the indicator flashes and the same offline Snackbar with Retry appears again, so the loop is consistent. In the second example the request fails with a timeout. Today onErrorResponse hides the loader and shows the fixed message. Afterwards it shows the same message with Retry, and tapping it goes through the same online check before sending.

Ordering in onCreate changes slightly. The indicator is still looked up before init, but it is now started inside loadOrders after init and initListener have run. Neither of those touches the indicator, so it is still visible for the whole load. A retry can only be tapped after a failure has already hidden the loader and ended the previous request, so two requests never overlap through this path. Each retry builds a new RequestQueue, which is what callAssignedStartedSalesOrder already does on every call. On a later success the list is rebuilt from scratch and a new adapter is set, so a retry does not duplicate rows.

Several comments become false and need mending. The doc on networkErrorMessage says onCreate shows it, and the doc on hideLoader mentions the offline branch in onCreate. Both now point at loadOrders. The comments in onErrorResponse and in onCreate about when the indicator starts need the same treatment.

The existing tests open the activity through TestSupport.open with a plain Intent, and that still works because onCreate keeps its signature and flow. A good new test opens the screen with connectivity reported as unavailable. It should assert that the Snackbar shows the network message with a Retry action and that the indicator is hidden. Then it should enable connectivity, perform the action, and assert that the indicator is shown and a POST to the order-tracking URL is queued.

@@ -59,7 +59,8 @@
     TextView titleView,noOfCaneView;
     CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
     /**
-     * Shown by onCreate when CommonUtilities.isOnline reports no connection.
+     * Shown by loadOrders, with a Retry action, when CommonUtilities.isOnline reports no
+     * connection.
      */
     String networkErrorMessage = "Please enable your network connetion.";
     private RelativeLayout relativeLayout;
@@ -70,11 +71,39 @@
     }
 
     /**
-     * Called from both Volley listeners and from the offline branch in onCreate, so the indicator
-     * started there does not keep spinning.
+     * Called from both Volley listeners and from the offline branch in loadOrders, so the
+     * indicator started there does not keep spinning.
      */
     private void hideLoader() {
         loadingIndicator.hide();
+    }
+
+    /**
+     * Attached as the Retry action to the offline and error Snackbars; it runs the whole load
+     * again, including the online check.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrders();
+        }
+    };
+
+    /**
+     * Starts the loader and, when the device is online, requests the live orders. When offline,
+     * the request is never sent, so the loader is hidden here instead of by a listener, and the
+     * Snackbar offers a retry. Used by onCreate and by retryListener.
+     */
+    private void loadOrders() {
+        startAnim();
+        if (CommonUtilities.isOnline(this)) {
+            callAssignedStartedSalesOrder(customerId);
+        } else {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), networkErrorMessage, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", retryListener);
+            snackbar.show();
+            hideLoader();
+        }
     }
 
     /**
@@ -184,10 +213,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Connection and HTTP errors end here rather than in onResponse. The
-                        // loader is hidden and a fixed retry message is shown.
+                        // loader is hidden and a fixed message is shown with a Retry action that
+                        // runs the load again.
                         Log.d("Error.Response", String.valueOf(error));
                         hideLoader();
-                        Snackbar.make(findViewById(android.R.id.content), "Could not load your orders. Please try again.", Snackbar.LENGTH_SHORT).show();
+                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load your orders. Please try again.", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Retry", retryListener);
+                        snackbar.show();
 
                     }
                 }
@@ -258,21 +290,12 @@
         customerId = PreferencesManager.getInstance(this).getCUSTOMERID();
 
 
-        // The indicator is found and started before init and before the request, so it is visible
-        // for the whole load.
+        // The indicator is found before init; loadOrders starts it before the request, so it is
+        // visible for the whole load.
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        startAnim();
         init();
         initListener();
-        // When offline, the request is never sent, so the loader is hidden in this branch instead
-        // of by a listener.
-        if (CommonUtilities.isOnline(this)) {
-            callAssignedStartedSalesOrder(customerId);
-        } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), networkErrorMessage, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            hideLoader();
-        }
+        loadOrders();
 
     }
 
